On the overlay permission step, Skip becomes available once the user has cancelled the confirm dialog. If the system then recreates the screen, for example after a configuration change or after reclaiming the process, that choice is forgotten and Skip disappears until the dialog is opened and cancelled again. Skip should stay available after recreation, and should still stay hidden for users who have never cancelled.

Whether Skip is offered while the permission is still wanted hangs on one field, popupShown. updateViews makes btnSkip visible only when that field is true, and its comment justifies this by saying popupShown is never reset. That holds for a single fragment instance, but not for the step as the user sees it. The field is a plain boolean, and onCreate receives savedInstanceState, hands it to super and reads nothing from it. A recreated instance therefore starts with popupShown at false, whatever the user did before.

This matters because cancelling the dialog is how the user tells us they do not want to grant the permission now. After recreation the screen acts as if that never happened, and the way past the step is gone until they repeat the same dialog and cancel it again. The step deals with a system permission, so the user may well leave the app for a while, which is when Android is likely to reclaim the process. The class already has a wasRestored flag, documented as set when the fragment is restored from saved state, so recreation is an expected case here.

The fitting remedy is to write popupShown into the fragment's own instance state and read it back in onCreate. I considered using wasRestored as a stand-in, but being restored does not mean the dialog was cancelled, so Skip would appear for people who never declined. The shared RegisterViewModel is another candidate, but an ordinary view model field does not outlive process death, and the flag concerns only this step. Persisting it permanently would go too far the other way, since a fresh run of onboarding should start with Skip hidden.

Take a user who cancels the dialog and then rotates the device, with the activity being recreated. Under the present lines popupShown goes from true to false in the new instance, and the next updateViews does not take the branch that shows Skip. With the value saved, the bundle holds true, onCreate sets popupShown to true, and Skip is visible. For a user who has not cancelled, the bundle holds false and nothing changes. On a first launch savedInstanceState is null, so the read has to be guarded and the field keeps its default of false. Reading with a default of false also covers a bundle that lacks the key.

Restoring in onCreate puts the value in place before the fragment resumes, and because the field itself is refilled, a second recreation saves the right value again. The comment in updateViews needs to mention recreation, since that is what makes its claim true. A test should cancel the dialog, recreate the fragment while the permission is still missing, and expect Skip to be visible. A companion case should recreate without cancelling and expect it to stay hidden.

@@ -67,7 +67,13 @@
     /** Timer object task */
     private TimerTask timerTask;
 
-    /** Flag set when the confirm dialog was cancelled */
+    /** Instance state key for the popupShown flag */
+    private static final String STATE_POPUP_SHOWN = "overlay_popup_shown";
+
+    /**
+     * Flag set when the confirm dialog was cancelled; kept in the instance state, so Skip stays
+     * available when the fragment is recreated
+     */
     private boolean popupShown;
 
     /** Flag set when the fragment is restored from saved state */
@@ -85,8 +91,8 @@
         {
             tvTitle.setText(R.string.overlay_title);
             btnContinue.setText(R.string.action_enable);
-            // Skip appears only after the dialog has been cancelled at least once, because
-            // popupShown is never reset.
+            // Skip appears only after the dialog has been cancelled at least once, and then
+            // stays: popupShown is never reset and is restored when the fragment is recreated.
             if(popupShown)
             {
                 btnSkip.setVisibility(View.VISIBLE);
@@ -194,6 +200,20 @@
         // Daemon thread: a pending task does not keep the process alive on its own.
         timer = new Timer("OverlayTimer", true);
         LogHelper.logWarning("OverlayFragment", "ONBOARDING: Overlay");
+
+        if(savedInstanceState != null)
+        {
+            // Restored here, before the first resume decides whether Skip is visible.
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog must be remembered, or Skip would vanish after a recreation.
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
